The account-cancellation agreement screen lets the "下一步" button look and act the same whether or not the agreement box is ticked. The button always has the primary colour, its tap handler always runs, and nothing tells the user that ticking the box comes first. The agreement step only means something if going on depends on it.

Wanted: while the box is unticked, the button should look unavailable and ignore taps, and a short hint under the agreement row should ask the user to accept first. Once the box is ticked, everything should look and behave as it does today.

Variant 1 draws the agreement row and the button. The row's state comes from vm.expanded, which is cast to a MutableState holding a Boolean. Today that value is read in exactly one place, the ternary that picks checkedIcon() or uncheckedIcon for ComposeWidgets.icon. Nothing else in the branch looks at it. The button's background is built with linkColor no matter what. Its remembered handler is a plain new ActionLambda(14, vm, navigatorSlot), handed to ComposeWidgets.clickable with no condition. So the checkbox is decoration as far as this code is concerned. The user can tap "下一步" with the box unticked and gets the same primary-coloured button and the same handler as a user who ticked it.

I want one boolean, agreed, to drive the whole state of the section. It is read once, just before the icon, and the same value picks the icon, decides whether a hint is shown, and picks the button colour. The read moves into a small private static isAgreed(MeViewModel) at the end of the class. The cast stays exactly as it is now, so a non-Boolean value still throws the same ClassCastException the icon choice has always risked. The inline comment that described the cast stays at the read, and isAgreed gets a doc comment describing the cast as well.

For the look of the disabled button, I use AppColors.getTextSecondary(). The file already uses it for the prompt text, so it belongs to the palette and needs no new import. The t.e call takes the colour as a plain long, so choosing between linkColor and getTextSecondary() with a ternary before customView is built changes nothing else about that modifier chain. The old comment said the button shares linkColor with the link text. That is now true only when the box is ticked, so I rewrite the comment to say so.

Turning off the tap is the delicate part. The obvious move is to call ComposeWidgets.clickable only when agreed is true. But clickable takes the composer and probably remembers state of its own, so calling it conditionally without a surrounding group would shift the slot table between passes. Swapping in a no-op Function0 while unticked would also churn the remembered slot on every toggle. Instead I keep the same remember block with the same keys, changedInstance(vm) and changedInstance(navigatorSlot) joined with the bitwise or, and wrap the ActionLambda in a Function0 that calls isAgreed(vm) at click time. It forwards to the ActionLambda only when that returns true. Reading the state at click time, rather than capturing the agreed local, matters. The handler is remembered, so a captured value would stay stuck at whatever it was when the slot was last filled. The keys are unaffected because vm is already a key.

The lambda captures vm and the new local proceed. vm is assigned once from viewModel and never reassigned, and proceed is assigned once inside the if, so both are effectively final. The target is the raw kotlin.jvm.functions.Function0 that the file already casts handlers to. The lambda returns kotlin.Unit.INSTANCE, as invoke does. I also cast the ActionLambda to Function0 when assigning it, matching how the file already treats it at the clickable call.

The hint is the one piece that adds emitted content conditionally, and raw Composer code has to bracket that. In each arm I use startReplaceGroup with a fixed key and then endReplaceGroup. The two keys differ, and the else arm opens and closes an empty group. So whichever way the box is toggled, one group replaces the other in the same position, and the button node that follows keeps its slots. Inside the unticked arm, the hint is a j3.b call with exactly the argument shape of the existing "我已阅读并同意" prompt: no modifier, the secondary text colour, textSize in both places the prompt passes it, and the same trailing flags. It is followed by the same f.g spacer call the row already uses, sized with j2.g on modifier.

The hint goes right after the io.ktor.client.engine.c.r call and before customView is built. The earlier comments say bottomPadding is passed again there, after the agreement row. So the hint probably lands between the row's bottom spacing and the button, inside the outer node. I have not confirmed what r emits, but the hint comes after it and before the button node opens, so at worst it sits just above the button. In either case it stays inside the outer node, before the first endNode that closes the button.

I considered reusing the primary colour for the hint to tie it to the link. I rejected that because the primary colour is the one signal for "actionable" in this section. The secondary colour keeps the hint in the same register as the prompt text.

Take expanded = false. Today the branch shows uncheckedIcon, emits no hint, paints the button background with linkColor, and a tap runs ActionLambda(14, vm, navigatorSlot). With the new lines, agreed is false. The icon is still uncheckedIcon, the replace group with the hint and spacer is emitted, the button background is getTextSecondary(), and a tap runs the wrapper. isAgreed(vm) returns false there, so the ActionLambda is never invoked and the wrapper just returns Unit.

Take expanded = true. Today: checkedIcon, no hint, linkColor, and a tap runs the ActionLambda. New lines: checkedIcon, an empty replace group, linkColor, and a tap runs the wrapper, which sees true and invokes the ActionLambda once. In this case the only differences from today are the empty group and the wrapper, so a user who has ticked the box sees exactly the screen they see now.

Now take the case where the user ticks the box and taps immediately. The click lambda reads the MutableState itself, so the tap goes through even if a recomposition has not yet repainted the button. If the user unticks and taps before the next frame, the tap is ignored. The remembered wrapper is rebuilt only when vm or the navigator instance changes, as before, so recompositions still hand clickable the same Function0.

Some lines stay as they are. The first remember block with ExportImportActions(vm, 6), the link handler keyed on the navigator, the label's colour and weight, and the button node's setter sequence are unchanged. Variant 0 is unchanged too. So is the navigator field's documentation, which already says the link and button handlers capture it. I do update the class header and the viewModel field documentation. Both describe what variant 1 reads vm for, and that now includes the hint, the button colour and the gate on the button handler.

A UI test should pin down a few things. With expanded set to false, the hint text is on screen, and clicking "下一步" does not trigger whatever ActionLambda(14) does. After flipping expanded to true, the hint is gone and the same click does trigger it. A further check should toggle the state several times and confirm the button node is reused rather than recreated. That is the property the paired replace groups are there to protect.

@@ -4,7 +4,9 @@
  * content lambda. That lambda wraps a new instance of this class with variant 1 and the same view
  * model and navigator, so variant 1 is drawn as that call's content. Variant 1 emits nested nodes
  * for the checkbox row, the agreement link and the button, and caches its click handlers in the
- * composer's remembered slots. Each node follows one protocol: start a reusable node, create or
+ * composer's remembered slots. Until the agreement is ticked, variant 1 also shows a hint above
+ * the button, draws the button in the secondary text colour and ignores taps on it. Each node
+ * follows one protocol: start a reusable node, create or
  * reuse it, set its policy, locals, hash and modifier, emit its children, then end it.
  */
 package org.example.kotlin.android.ro.ios.ui.me;
@@ -23,8 +25,9 @@
 // Variant 0 lays out the screen scaffold; variant 1 the agreement row and the "next" button.
 public final class MeScreenContent3 implements kotlin.jvm.functions.Function2 {
     /**
-     * Read by variant 1 for the checkbox icon and for two of its click handlers; passed on
-     * unchanged when variant 0 builds its variant 1 content.
+     * Read by variant 1 for the agreement state, which picks the checkbox icon, the hint and the
+     * button's colour and gates the button's handler at click time, and for two of its click
+     * handlers; passed on unchanged when variant 0 builds its variant 1 content.
      */
     public final MeViewModel viewModel;
     /**
@@ -156,10 +159,14 @@
                     androidx.compose.runtime.t.K(composer, dynamicAlign, setLayoutAlign);
                     android.support.v4.media.session.a_2.B(contextId, composer, setMeasurePolicy, composer, modifierIncluder);
                     androidx.compose.runtime.t.K(composer, filteredRenderers, layoutAlign);
-                    // vm.expanded is cast to a MutableState holding a Boolean. True shows
-                    // checkedIcon(); false shows the value of uncheckedIcon. A non-Boolean value
-                    // throws on the cast.
-                    ComposeWidgets.icon(((Boolean) ((MutableState) vm.expanded).getValue()).booleanValue() ? DrawableResources2.checkedIcon() : (org.jetbrains.compose.resources.DrawableResource) DrawableResources2.uncheckedIcon.getValue(), 12, null, composer, 48, 4);
+                    // The agreement state is read once here through isAgreed, which casts
+                    // vm.expanded to a MutableState holding a Boolean. The same value picks the
+                    // icon, decides whether the hint below the row is shown and picks the button's
+                    // colour, so all three change together on the recomposition after a toggle.
+                    // True shows checkedIcon(); false shows the value of uncheckedIcon. A
+                    // non-Boolean value throws on the cast.
+                    boolean agreed = isAgreed(vm);
+                    ComposeWidgets.icon(agreed ? DrawableResources2.checkedIcon() : (org.jetbrains.compose.resources.DrawableResource) DrawableResources2.uncheckedIcon.getValue(), 12, null, composer, 48, 4);
                     androidx.compose.foundation.layout.f.g(composer, androidx.compose.foundation.layout.j2.n(modifier, 5));
                     long textSize = ThemeTypography.getSmallTextSize();
                     // The prompt and the link share the small text size in two argument positions,
@@ -179,9 +186,24 @@
                     // colour.
                     j3.b("《注销协议》", ComposeWidgets.clickable(modifier, (kotlin.jvm.functions.Function0) logRef, composer, 6), linkColor, textSize, null, null, 0L, null, textSize, 0, false, 0, 0, null, composer, 24966, 48, 260072);
                     io.ktor.client.engine.c.r(composer, true, modifier, bottomPadding, composer);
-                    // The button background uses the same primary colour, linkColor, as the link
-                    // text.
-                    androidx.compose.ui.Modifier customView = androidx.compose.foundation.t.e(androidx.compose.foundation.layout.j2.g(androidx.compose.foundation.layout.j2.e(modifier, 1.0f), 48), linkColor, androidx.compose.foundation.shape.f.a(50));
+                    // While the agreement is unticked, a hint is shown between the row and the
+                    // button. Each arm opens and closes its own replace group with a distinct
+                    // fixed key, so a toggle swaps one group for the other in the same position
+                    // and the button node that follows keeps its slots.
+                    if (!agreed) {
+                        composer.startReplaceGroup(-1480611025);
+                        j3.b("请先勾选并同意《注销协议》", null, AppColors.getTextSecondary(), textSize, null, null, 0L, null, textSize, 0, false, 0, 0, null, composer, 24966, 48, 260074);
+                        androidx.compose.foundation.layout.f.g(composer, androidx.compose.foundation.layout.j2.g(modifier, 10));
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1480594290);
+                        composer.endReplaceGroup();
+                    }
+                    // Once the agreement is ticked, the button background uses the primary
+                    // colour, linkColor, shared with the link text. Until then it takes the
+                    // secondary text colour so the button reads as unavailable.
+                    long buttonColor = agreed ? linkColor : AppColors.getTextSecondary();
+                    androidx.compose.ui.Modifier customView = androidx.compose.foundation.t.e(androidx.compose.foundation.layout.j2.g(androidx.compose.foundation.layout.j2.e(modifier, 1.0f), 48), buttonColor, androidx.compose.foundation.shape.f.a(50));
                     boolean enabled = composer.changedInstance(vm);
                     // Bitwise | rather than || makes both changedInstance checks run on every
                     // pass. The handler captures both vm and the navigator, so it is rebuilt when
@@ -189,7 +211,16 @@
                     boolean frameCount = composer.changedInstance(navigatorSlot) | enabled;
                     Object sourceEvent = composer.rememberedValue();
                     if (frameCount || sourceEvent == emptySlotTable) {
-                        sourceEvent = new ActionLambda(14, vm, navigatorSlot);
+                        // The remembered handler checks the agreement at click time instead of
+                        // capturing agreed, so a stale value never decides a tap. The keys stay
+                        // vm and the navigator because the state itself is read through vm.
+                        kotlin.jvm.functions.Function0 proceed = (kotlin.jvm.functions.Function0) new ActionLambda(14, vm, navigatorSlot);
+                        sourceEvent = (kotlin.jvm.functions.Function0) () -> {
+                            if (isAgreed(vm)) {
+                                proceed.invoke();
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(sourceEvent);
                     }
                     androidx.compose.ui.Modifier linkedNodes = ComposeWidgets.clickable(customView, (kotlin.jvm.functions.Function0) sourceEvent, composer, 0);
@@ -225,4 +256,12 @@
             }
         }
     }
+
+    /**
+     * Whether the agreement checkbox is ticked. vm.expanded is cast to a MutableState holding a
+     * Boolean; a non-Boolean value throws on the cast, as the icon choice always has.
+     */
+    private static boolean isAgreed(MeViewModel vm) {
+        return ((Boolean) ((MutableState) vm.expanded).getValue()).booleanValue();
+    }
 }
